The scoring tests load every key with one and the same pose. They would still pass if the native side compared the student with the wrong key's pose, or kept poses from an earlier load. The student who stands elsewhere is only shifted sideways, so a vertical offset is never tried, and bad poses are only tried as the first one loaded. Please have the tests cover keys with differing poses, a second load after scoring, a vertical shift, and a bad pose behind a good one. Existing checks must all stay.

The `keys` helper builds its array with `Array(times.size) { pose }`, so however many times a test passes, every key holds the same 36 floats. `keys(1000f, 2000f, 3000f)` gives three copies of `pose`. A scorer that always looked at key 0, or was off by one when picking the teacher pose, would get exactly the numbers that the right scorer gets. The times tell the keys apart; the poses never do.

The smallest opening is a way to choose the pose per key without disturbing the calls that are happy with one pose. I give `keys` a trailing function from key number to pose that defaults to `{ pose }`. `keys(1000f)` and `keys(1000f, 2000f)` then load what they load today, while `keys(1000f, 2000f, 3000f) { if (it == 1) upsideDown else pose }` loads two poses over three keys. I could pass a ready-made array of poses instead, but then a test could hand over a count that differs from the times by accident. The function keeps the array size tied to `times.size`.

The second pose has to be clearly different, not slightly. The `unlike` pose in the best-frame test moves a single x by 30, which is fine for losing against a perfect frame but says little about how far its score drops. Turning the pose top to bottom is much stronger. The odd indices hold 50 + i², from 51 at index 1 to 1275 at index 35, so 1326 minus y stays in the same range: 51 becomes 1275 and 1275 becomes 51. Nothing goes negative, which matters because -1 appears to stand for a missing joint.

With that, the per-key case can be written so that one student pose is right for one key and wrong for the next. The student holds `pose` at 1000 and `upsideDown` at 2000, 3000 and 3501. Key 0 and key 1 must both reach 100, and key 2, whose teacher pose is the upright one, must not. A scorer stuck on key 0's pose fails at key 1; one that takes the next or last key's pose fails as well. Under the present helper this situation cannot be set up, since key 1 would hold `pose` like the others.

For the wrong pose I need a bound rather than an exact score, because the formula lives in native code and its exact value still has to be checked there. Merely below 100 would let a rounding difference pass, so I take below 90. An upside-down body probably lands far under that whichever similarity measure is used, and the bound does not freeze the formula.

Loading a second time is the other place where poses can be mixed up. The native state is probably static, as the calls themselves are, so a later load in the same process must replace the earlier one. I score one key at 1000 with a frame at 1200, which gives a delay of 200, then load two upside-down keys. Straight after that the total is 2 and the last scored index is -1. Starting the new timeline at 9000 puts key 0 at 10000, so an upside-down frame at 9900 must give 100 points and a delay of -100. If the old pose, result or start time survived, one of these numbers would be off. Key 1 then sees only the upright pose and has to stay low.

`moved` adds `dx` to the x values and 0 to the y values. For `moved(40f, 0.5f)` the first pair 100, 51 becomes 90, 25.5. The y values change, but only by the scaling, so code that divides by the height without first removing the vertical offset would still see a perfect match. With a vertical shift of 25 the pair becomes 90, 50.5, and the two steps no longer cancel out. The score expected for key 0 stays 100. I make the shift a plain parameter beside `dx`, as there is a single call to adapt.

The input check has a similar blind spot: its null pose is the only pose in the array. A native check that looked at the first pose alone would pass it. I add a 35-float pose and a null pose, each behind a good one and each with two matching times, so that the count cannot be the reason for the refusal. Both must return something other than 0, and the valid load that follows still has to return 0.

I use only the native calls the tests already make and the assertions already in use, so no import is needed. None of the existing expectations change.

@@ -20,9 +20,15 @@
      */
     private val pose = FloatArray(36) { if (it % 2 == 0) 100f + it * 7 else 50f + it * it }
 
-    private fun moved(dx: Float, scale: Float) = FloatArray(36) { pose[it] * scale + if (it % 2 == 0) dx else 0f }
+    /** [pose] turned top to bottom. Its y runs from 51 to 1275, so 1326 - y keeps that range. */
+    private val upsideDown = FloatArray(36) { if (it % 2 == 0) pose[it] else 1326f - pose[it] }
 
-    private fun keys(vararg times: Float) = NativeLib.ndkSetTeacherKeyPose(Array(times.size) { pose }, times)
+    private fun moved(dx: Float, dy: Float, scale: Float) =
+        FloatArray(36) { pose[it] * scale + if (it % 2 == 0) dx else dy }
+
+    /** Loads one key per time. [poseAt] gives the pose of each key by its index. */
+    private fun keys(vararg times: Float, poseAt: (Int) -> FloatArray = { pose }) =
+        NativeLib.ndkSetTeacherKeyPose(Array(times.size) { poseAt(it) }, times)
 
     @Test
     fun keyPoseInputIsChecked() {
@@ -31,6 +37,9 @@
         assertNotEquals(0, NativeLib.ndkSetTeacherKeyPose(arrayOf(pose), floatArrayOf(1f, 2f)))
         assertNotEquals(0, NativeLib.ndkSetTeacherKeyPose(arrayOf(FloatArray(35)), floatArrayOf(1f)))
         assertNotEquals(0, NativeLib.ndkSetTeacherKeyPose(arrayOf(null), floatArrayOf(1f)))
+        // A good first pose does not excuse a bad second one.
+        assertNotEquals(0, NativeLib.ndkSetTeacherKeyPose(arrayOf(pose, FloatArray(35)), floatArrayOf(1f, 2f)))
+        assertNotEquals(0, NativeLib.ndkSetTeacherKeyPose(arrayOf(pose, null), floatArrayOf(1f, 2f)))
         assertEquals(0, keys(1000f))
         assertEquals(1, NativeLib.ndkGetInfoTotalKeyPoseNum())
         assertEquals(-1, NativeLib.ndkGetLastPoseScoreIndex())
@@ -41,7 +50,7 @@
         keys(1000f, 2000f, 3000f)
         NativeLib.ndkEvaluateStudentDance(pose, 0)
         // Key 0 is later scored 100 from this shifted, halved pose, so place and size don't count.
-        assertFalse(NativeLib.ndkEvaluateStudentDance(moved(40f, 0.5f), 1000))
+        assertFalse(NativeLib.ndkEvaluateStudentDance(moved(40f, 25f, 0.5f), 1000))
         assertTrue(NativeLib.ndkEvaluateStudentDance(FloatArray(36) { -1f }, 2000))   // key 0 scored
         assertEquals(100f, NativeLib.ndkGetInfoScore(0), 0.01f)
         val partial = pose.copyOf().also { it[0] = -1f; it[1] = -1f }
@@ -54,6 +63,20 @@
         assertEquals(200f / 3, NativeLib.ndkGetInfoAverScore(2), 0.01f)
         assertEquals(3000, NativeLib.ndkGetLastTeacherFrameTime())
         assertEquals(3, NativeLib.ndkGetInfoMatchedKeyPoseNum())
+    }
+
+    @Test
+    fun eachKeyIsScoredAgainstItsOwnPose() {
+        assertEquals(0, keys(1000f, 2000f, 3000f) { if (it == 1) upsideDown else pose })
+        NativeLib.ndkEvaluateStudentDance(pose, 0)
+        assertFalse(NativeLib.ndkEvaluateStudentDance(pose, 1000))
+        // The student turns upside down for key 1 and wrongly stays so for key 2.
+        assertTrue(NativeLib.ndkEvaluateStudentDance(upsideDown, 2000))   // key 0 scored
+        assertTrue(NativeLib.ndkEvaluateStudentDance(upsideDown, 3000))   // key 1 scored
+        assertTrue(NativeLib.ndkEvaluateStudentDance(upsideDown, 3501))   // key 2 scored
+        assertEquals(100f, NativeLib.ndkGetInfoScore(0), 0.01f)
+        assertEquals(100f, NativeLib.ndkGetInfoScore(1), 0.01f)
+        assertTrue(NativeLib.ndkGetInfoScore(2) < 90f)
     }
 
     @Test
@@ -82,4 +105,25 @@
         assertEquals(50, NativeLib.ndkGetInfoAverDelayTime(1))
         assertEquals(1, NativeLib.ndkGetLastPoseScoreIndex())
     }
+
+    @Test
+    fun loadingKeysAgainReplacesPosesAndResults() {
+        keys(1000f)
+        NativeLib.ndkEvaluateStudentDance(pose, 0)
+        NativeLib.ndkEvaluateStudentDance(pose, 1200)
+        assertTrue(NativeLib.ndkEvaluateStudentDance(pose, 1600))
+        assertEquals(200, NativeLib.ndkGetInfoDelayTime(0))
+        assertEquals(0, keys(1000f, 2000f) { upsideDown })
+        assertEquals(2, NativeLib.ndkGetInfoTotalKeyPoseNum())
+        assertEquals(-1, NativeLib.ndkGetLastPoseScoreIndex())
+        // The timeline starts again at 9000, so key 0 falls at 10000 and key 1 at 11000.
+        NativeLib.ndkEvaluateStudentDance(pose, 9000)
+        assertFalse(NativeLib.ndkEvaluateStudentDance(upsideDown, 9900))   // 100 ms early
+        assertTrue(NativeLib.ndkEvaluateStudentDance(pose, 10_600))
+        assertEquals(100f, NativeLib.ndkGetInfoScore(0), 0.01f)
+        assertEquals(-100, NativeLib.ndkGetInfoDelayTime(0))
+        // Key 1 only sees the pose of the first load, which no longer fits.
+        assertTrue(NativeLib.ndkEvaluateStudentDance(pose, 11_501))
+        assertTrue(NativeLib.ndkGetInfoScore(1) < 90f)
+    }
 }
